Counter text layers do not really count. Each strip flicks through random digits whatever the direction. In box and word modes a number beside other text, like "Only 250 left", never rolls, a bare "250" rolls single digits, and a blank line rolls digits too. We want every number to count in order, up when ascending and down otherwise, digit by digit in its own numerals. Its roll length should depend only on the digits before it in the row, not on the mode. Left-to-right counter rows must read left to right everywhere. Lines containing right-to-left text may keep their current grouping. Non-counter layers must not change.

A counter layer is built in two steps. First each visible line is cut into items according to the animation mode: the whole line for Box, words with their trailing space for Word, single characters for anything else. Then each item becomes a RollingTextView, and only an item for which TextUtils.isDigitsOnly holds gets a strip of several lines. Every other item gets a strip of one line, so it slides into place and nothing rolls.

The trouble starts because the cutting step does not know that the layer is a counter. "Only 250 left" in Box mode is one item, it contains letters and spaces, and so it is a one-line strip. In Word mode the pieces are "Only ", "250 " and "left", and the space kept on "250 " is enough to fail the digits check. The number the layer exists to show therefore never rolls, unless it happens to be alone on the line or the last word.

When the number is alone it does roll, but oddly. For "250" in Box mode the item index is 0, so the roll count is 8, and the strip is eight random values from 0 to 9 with "250" appended or inserted at the front. A viewer sees single digits flying past and then a three-digit number. The values are random in both directions, so Ascending and its opposite differ only in which way the strip moves.

There is also a quirk with blank lines. In Box mode an empty line becomes a single item holding an empty string, and TextUtils.isDigitsOnly accepts an empty string because there is no character to reject. A blank line between two numbers therefore rolls eight random digits and ends on nothing. I want the number test to require at least one character.

I keep the mode split exactly as it is and apply a second split for counters only. splitLine holds the existing three cases, and splitCounterItems then breaks each item around its digits. "Only 250 left" in Box mode becomes "Only ", "2", "5", "0" and " left". Word mode gives "Only ", "2", "5", "0", " " and "left". Single characters pass through unchanged, and layers that are not counters never reach the second split.

The other option the code suggests is to leave items whole and scroll complete strings with their digits altered. That makes "Only" and "left" scroll along with the number, and all digits move in lockstep. Separate digits look like a counter, and the code already builds a row out of many small views, so more items fit its structure. Since counter items all start together whatever their index, having more of them adds no delay.

For the strip itself I replace the random values with consecutive ones. With Ascending the digit moves up to its real value on the last line; otherwise the real value is on the first line and each later line is one higher. The second layout reads as counting down because that strip scrolls from its end back to its start. The travel calculation in animateViews can stay as it is, since the real value still sits on the line where the scroll stops.

Take "250" with Ascending in Box mode. The three digits get roll counts of 8, 11 and 14. The 2 shows 4, 5, 6, 7, 8, 9, 0, 1, 2; the 5 runs over twelve lines from 4 round to 5; the 0 runs over fifteen lines from 6 round to 0. With the other direction the strip for 2 is 2, 3, 4, 5, 6, 7, 8, 9, 0 from top to bottom, and the viewer sees it from 0 back down to 2. At 60 px a line the fifteen lines are 900 px high, and ascending moves them from 60 to -840.

The roll count now uses the item index, which is a poor measure once the grouping differs between modes. In letter mode "$1,250" gives its digits counts of 11, 17, 20 and 23, because the sign and the comma are counted as well. I count the digits already placed in the row instead, which gives 8, 11, 14 and 17 in every mode. A plain "250" in letter mode keeps its 8, 11 and 14, and a long caption before a number no longer makes it spin faster.

Direction of writing needs care. A whole line in one view lets the platform order mixed scripts, but separate views in a horizontal row do not get that help. Splitting a Hebrew or Arabic line around its digits could put the pieces in the wrong order. So I split only lines that java.text.Bidi reports as entirely left to right, and leave the others in the pieces the mode gives them.

The reverse case matters as well. A horizontal LinearLayout follows its layout direction, and inside a right-to-left app that is probably inherited, so the items "2", "5", "0" would read as 052. For counter rows whose text is left to right I set the row's direction explicitly. This corrects the same ordering in letter mode too, while rows containing right-to-left text keep what they inherit. The row's gravity is set separately, so alignment is not involved.

Keeping some lines whole means a multi-digit item can still arrive as one piece, for instance a number ending a Hebrew line in word mode. The strip therefore shifts every digit of its item, so "250" ascending shows "149" just before the end rather than a lone digit. Shifting the character itself keeps the numeral set, so an Arabic-Indic number rolls through Arabic-Indic digits instead of Latin ones. A digit carrying a combining mark, as in a keycap emoji, stays in its surrounding run, because tearing the two apart would break the glyph in box and word modes.

One trade-off remains. A digit's view wraps its widest line, and nearly every digit appears in its strip, so in a font with uneven digit widths a number can take slightly more room than the static text. Letter mode already has most of this effect with its random strips. Fixing the width would mean measuring each real digit and probably clipping wider ones as they pass, which looks worse, so I accept it and would check a narrow layer by eye.

Tests can go through animatableTextViews after the letter layout is built. They should pin the items and strips for "Only 250 left" in box and word modes, both directions for one digit, and equal strips for the digits of "$1,250" in every mode. A blank line should give one empty item that is not marked digitsOnly, and a Hebrew line should keep its grouping. A word layer without a counter should still split "big red dog" into "big ", "red " and "dog". Because the strips are no longer random, these can compare exact text.

@@ -6,7 +6,8 @@
  * height, alignment, decoration spans, a line limit and a border style. startAnimation either
  * passes the whole layer to animateViewAt or hides textView and posts buildLetterLayout, which
  * rebuilds the laid-out lines as rows of separate views in textContainer and starts their
- * animations through animateViews. bindLayerItem must run before measureAndLayout because
+ * animations through animateViews. In counter layers every digit of a number gets its own strip,
+ * which counts up or down to the real value. bindLayerItem must run before measureAndLayout because
  * storylyLayer is lateinit, and removeAnimations clears the views so layout can add them again.
  */
 package com.appsamurai.storyly.storylypresenter.storylylayer
@@ -45,6 +46,7 @@
 import com.appsamurai.storyly.util.ui.DrawableFactory
 import com.appsamurai.storyly.util.ui.RollingTextView
 import com.appsamurai.storyly.util.ui.ViewAccessibility
+import java.text.Bidi
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -411,6 +413,7 @@
         /**
          * Splits textView's visible lines into animated items, lays them out as rows that copy
          * textView's style and position, then starts their animations after the rows are laid out.
+         * Counter layers are split further, so that each digit can roll on its own in every mode.
          */
         @SuppressLint("RtlHardcoded")
         private fun buildLetterLayout(layerView: TextLayerView) {
@@ -448,21 +451,14 @@
                                     }
                                 }
 
-                                when (animation?.mode) {
-                                    AnimationMode.Box -> {
-                                        // The whole line is a single item
-                                        buffer.add(listOf(charSequence.toString()))
+                                val items = splitLine(charSequence.toString(), animation?.mode)
+                                buffer.add(
+                                    if (animation?.type == "counter") {
+                                        splitCounterItems(items)
+                                    } else {
+                                        items
                                     }
-                                    // For example "big red dog" becomes "big ", "red " and "dog".
-                                    AnimationMode.Word -> {
-                                        // Split after whitespace so each word keeps its trailing space
-                                        buffer.add(charSequence.split("(?<=\\s)".toRegex()))
-                                    }
-                                    else -> {
-                                        // Each character is animated on its own
-                                        buffer.add(charSequence.map { it.toString() })
-                                    }
-                                }
+                                )
                             }
                         }
 
@@ -505,11 +501,17 @@
             for (row in rows) {
                 val rowLayout = LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
+                    // Without this a right-to-left app would show the digits of "250" as "052".
+                    if (animation?.type == "counter" && isLeftToRight(row.joinToString(separator = ""))) {
+                        layoutDirection = View.LAYOUT_DIRECTION_LTR
+                    }
                     gravity = gravityFlag
                     setPadding(0, 0, 0, 0)
                 }
 
-                for ((wordIndex, item) in row.withIndex()) {
+                // Digits already placed in this row; later digits of a counter roll for longer.
+                var digitIndex = 0
+                for (item in row) {
                     val decoratedText = TextDecorations.buildDecoratedText(
                         sb = item,
                         content = content
@@ -517,41 +519,13 @@
                         // Counter items become RollingTextViews whose text is a vertical strip of
                         // lines that is scrolled later.
                         if (animation?.type == "counter") {
-                            val direction = animation.direction
-                            val monitor = RollingTextView(context).apply {
-                                val letter = it.toString()
-                                val isDigitsOnly = TextUtils.isDigitsOnly(letter)
-                                digitsOnly = isDigitsOnly
-
-                                val list: List<String> = if (isDigitsOnly) {
-                                    // Digits roll through random digits before showing the real one
-                                    val rollCount = wordIndex * 3 + 8
-                                    val rollLetters = ArrayList<String>(rollCount)
-                                    for (index in 0 until rollCount) {
-                                        rollLetters.add((0..9).random().toString())
-                                    }
-
-                                    if (direction == AnimationDirection.Ascending) {
-                                        // The real digit goes to the end of the list
-                                        rollLetters.add(letter)
-                                    } else {
-                                        // The real digit goes to the start of the list
-                                        rollLetters.add(0, letter)
-                                    }
-                                    rollLetters
-                                } else {
-                                    listOf(letter)
-                                }
-
-                                // One value per line, so the strip's height grows with the roll
-                                // count.
-                                this.textView.text = TextDecorations.buildDecoratedText(
-                                    list.joinToString(separator = "\n"),
-                                    content
-                                )
-                            }
-
-                            monitor
+                            buildCounterView(
+                                context,
+                                it.toString(),
+                                digitIndex,
+                                animation.direction,
+                                content
+                            )
                         } else {
                             // Other modes use a plain single-line view kept invisible until
                             // animateViewAt fades it in.
@@ -593,6 +567,7 @@
                         setPadding(0, 0, 0, 0)
                     }
 
+                    digitIndex += item.count { it.isDigit() }
                     layerView.animatableTextViews?.add(decoratedText)
                     // Each item is one textView line high, so rows stack at the same spacing as
                     // the original lines.
@@ -642,6 +617,117 @@
         }
 
         /**
+         * Cuts one visible line into the items of the given mode. Modes other than Box and Word
+         * give one item per character.
+         */
+        private fun splitLine(line: String, mode: AnimationMode?): List<String> {
+            return when (mode) {
+                // The whole line is a single item
+                AnimationMode.Box -> listOf(line)
+                // Split after whitespace so each word keeps its trailing space; for example
+                // "big red dog" becomes "big ", "red " and "dog".
+                AnimationMode.Word -> line.split("(?<=\\s)".toRegex())
+                // Each character is animated on its own
+                else -> line.map { it.toString() }
+            }
+        }
+
+        /**
+         * Separates the digits of a counter line from the text around them. Lines with
+         * right-to-left text keep their items, since separate views would lose the text order.
+         */
+        private fun splitCounterItems(items: List<String>): List<String> {
+            return if (isLeftToRight(items.joinToString(separator = ""))) {
+                items.flatMap { splitAroundDigits(it) }
+            } else {
+                items
+            }
+        }
+
+        private fun isLeftToRight(text: String): Boolean {
+            return text.isEmpty() || Bidi(text, Bidi.DIRECTION_LEFT_TO_RIGHT).isLeftToRight
+        }
+
+        /**
+         * For example "Only 250 left" becomes "Only ", "2", "5", "0" and " left". Empty text stays
+         * one empty item, so a blank line keeps its row height.
+         */
+        private fun splitAroundDigits(text: String): List<String> {
+            val items = mutableListOf<String>()
+            var runStart = 0
+            for (index in text.indices) {
+                // A digit with a combining mark, such as a keycap emoji, must stay in one piece.
+                val nextCategory = text.getOrNull(index + 1)?.category
+                val hasMark = nextCategory == CharCategory.NON_SPACING_MARK ||
+                    nextCategory == CharCategory.ENCLOSING_MARK
+                if (!text[index].isDigit() || hasMark) continue
+
+                if (runStart < index) {
+                    items.add(text.substring(runStart, index))
+                }
+                items.add(text[index].toString())
+                runStart = index + 1
+            }
+            if (runStart < text.length || items.isEmpty()) {
+                items.add(text.substring(runStart))
+            }
+            return items
+        }
+
+        /**
+         * Builds the strip of one counter item, with one value per line. Numbers get 8 extra lines
+         * plus 3 for every digit before them in the row; other text gets a single line.
+         */
+        private fun buildCounterView(
+            context: Context,
+            item: String,
+            digitIndex: Int,
+            direction: AnimationDirection?,
+            content: TextLayerContent?
+        ): RollingTextView {
+            val isNumber = item.isNotEmpty() && item.all { it.isDigit() }
+            val lines = if (isNumber) {
+                buildRollingLines(item, digitIndex * 3 + 8, direction)
+            } else {
+                listOf(item)
+            }
+            return RollingTextView(context).apply {
+                digitsOnly = isNumber
+                this.textView.text = TextDecorations.buildDecoratedText(
+                    lines.joinToString(separator = "\n"),
+                    content
+                )
+            }
+        }
+
+        /**
+         * Ascending strips count up to the real value on the last line. Other strips hold it on the
+         * first line and are scrolled from their end, so they are seen counting down.
+         */
+        private fun buildRollingLines(
+            number: String,
+            rollCount: Int,
+            direction: AnimationDirection?
+        ): List<String> {
+            return if (direction == AnimationDirection.Ascending) {
+                (rollCount downTo 0).map { shiftDigits(number, -it) }
+            } else {
+                (0..rollCount).map { shiftDigits(number, it) }
+            }
+        }
+
+        /**
+         * Moves every digit by offset, wrapping between 9 and 0 and staying in its own numeral set.
+         */
+        private fun shiftDigits(number: String, offset: Int): String {
+            return number.map { digit ->
+                val value = Character.digit(digit, 10)
+                val shifted = ((value + offset) % 10 + 10) % 10
+                digit + (shifted - value)
+            }.joinToString(separator = "")
+        }
+
+        /**
          * Counter items all start together, whatever their index; other items start one delay step
          * after the previous one.
          */
@@ -667,9 +753,9 @@
                         val textViewLp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, textViewHeight)
                         monitor.addView(monitor.textView, textViewLp)
 
-                        // Ascending scrolls from 60 to -840 px in that example, ending on the last
-                        // line where the real digit was appended; descending scrolls from -900 to
-                        // 0, ending on the first line where it was inserted.
+                        // The third digit of a row has 15 lines, 900 px at 60 px each. Ascending
+                        // scrolls it from 60 to -840 px, counting up to the real digit on the last
+                        // line; descending scrolls from -900 to 0, counting down to the first line.
                         val fromValue = if (direction == AnimationDirection.Ascending) {
                             monitor.textView.lineHeight.toFloat()
                         } else {
